Reloading the plugin's configuration is fragile. If one file has a YAML error or was deleted while the server runs, the reload stops at that point and the files after it keep their old contents. MenuConfig.yml is never reloaded at all. There is also a data-loss risk: when PricesConfig.yml fails to load, the plugin still writes every material back at 0.0 and overwrites the user's file.

Reload should treat each of the five files on its own and restore a missing file from the bundled default. It should report whether everything loaded. A prices file that fails to parse must never be overwritten, whether at startup or on reload.

At startup each YAML file goes through the same steps, written out five times. The steps are: build the File in the data folder, copy the bundled resource if the file is absent, create a fresh YamlConfiguration, and load it inside a try that only prints the exception. `reload` does none of that. It calls `load` on four existing configuration objects in a row inside one try block. Its catch clauses print the exception and return, so the first failure ends the reload.

That has two visible consequences. First, order decides what survives. The sequence is prices, custom prices, custom items, plugin config. Suppose CustomItemsPrices.yml was deleted while the server was up. `customPrices.load(customPricesFile)` then throws a FileNotFoundException, which the generic `Exception` clause catches. The prices config has already been reread, but CustomItems.yml and PluginConfig.yml are silently not reloaded. The caller cannot tell, because `reload` returns nothing. Second, a deleted file stays deleted. The copy-from-resource step only exists in the startup path, so the missing file keeps failing on every later reload.

MenuConfig.yml is simply left out of `reload`, and the doc comment says so. SellGUI reads `getMenuConfig()` for its filler item, probably each time a menu is built. A reloaded menu config would therefore take effect for new sell menus. CustomItemsMenu copies its filler item and pages once in its constructor, so it would keep what it read at startup. That part of the comment stays true.

The more serious weakness is in how the prices file is filled. After `pricesConfig.load(pricesConfigFile)`, the code loops over `Material.values()`, sets every name not yet present to 0.0, and saves unconditionally. The load error is only printed. Take a PricesConfig.yml that a user broke with a bad indent. The load fails and the fresh YamlConfiguration stays empty. The loop then adds every material at 0.0, and `save` writes that over the user's file. All their prices are gone. Nothing in the present lines stops this, and it happens at startup, not on reload.

My plan is to pull the repeated steps into two private helpers. The first, `restoreDefault(String name)`, returns the data-folder File and copies the bundled resource there first if the file does not exist. It is exactly the existing `exists`/`mkdirs`/`saveResource` sequence. The second, `loadInto(FileConfiguration, File)`, calls `load`, prints the exception as today, and returns whether the load succeeded. The material fill moves into `fillMissingPrices()`, with the same loop and the same save.

With those helpers, startup and reload share one code path. `createCustom`, which CustomItemsMenu also calls after deleting CustomItems.yml, still creates a new YamlConfiguration and assigns it to `custom`. So the saveToFile flow keeps getting a freshly loaded default, as its comment promises. `createCustomConfigs` keeps its order: custom prices, plugin config, menu config, prices. The prices fill now runs only when `loadInto` returned true.

`reload` then goes through all five files. For each, it reassigns the static File field from `restoreDefault` and loads into the existing configuration object. It records failures without stopping, and runs the fill only after a clean prices load. The order stays prices, custom prices, custom items, plugin config, with the menu config added at the end. I use `ok &= loadInto(...)` for the simple cases. On booleans, `&=` is not short-circuiting, so every load runs even after a failure. That is the point of the change.

I could instead have kept one big try and wrapped each `load` in its own try/catch inside `reload`. That would leave the startup path with its duplicated blocks and its overwriting fill, and the two paths would drift further apart. Another option is to rebuild fresh YamlConfiguration objects on reload, the way startup does. I avoid that because `reload` today loads into the existing objects, and I do not want to change what references other code may be holding. Sharing helpers fixes both paths with one rule for each concern.

`reload` changes from void to boolean and returns true only when every file loaded. A call used as a statement, like `main.reload();` in the tests, still compiles. A method reference used as a Runnable is still accepted, since a value-returning method is void-compatible. Callers that care can now tell a partial reload from a clean one. The exceptions are still printed exactly as before, so nothing is lost for callers that ignore the result.

Some edge cases need thought. `loadInto` catches `IOException | InvalidConfigurationException`, the two checked exceptions `load(File)` declares. The old catch-all `Exception` in `reload` also swallowed runtime exceptions. I do not expect any here, because every File is built just before use and never null. When a reload fails to parse, the configuration object holds whatever the library leaves after an aborted load, probably its previous contents. I do not rely on that. I only make sure the broken file on disk is left alone so the user can fix it.

At startup, a broken prices file now leaves `pricesConfig` empty instead of filled with zeros. `getPricesConfig().getDouble(name)` returns 0.0 for a missing key either way, so sell prices behave the same. The only difference is that the file is not overwritten.

A second example is a clean reload after the user deletes MenuConfig.yml. Today it is not touched, and the old menu config stays in memory. With the new lines, `restoreDefault("MenuConfig.yml")` copies the bundled file back, `loadInto` reads it, and `reload` returns true if the others loaded too.

A third example is a clean reload where PricesConfig.yml gained no new keys. The fill loop adds nothing, and the file is saved as before. That save also happens at startup today, so I keep it rather than introduce a new rule about when to write.

The comments need updating. The class header now says reload handles all five files the same way. The `reload` doc comment no longer claims that an exception stops the remaining loads or that MenuConfig.yml is skipped. The fill comment moves onto `fillMissingPrices` and states that it only runs after a clean load.

Tests should pin down three things. Deleting CustomItemsPrices.yml and then reloading returns true, recreates the file, and `Main.getCustomPrices().get("Page1Item0")` is still 0.0. A deliberately malformed PricesConfig.yml makes `reload` return false, leaves the file's bytes unchanged, and still reloads PluginConfig.yml, so a changed Metrics flag is picked up. The existing `assertFalse(main.metrics())` and `main.reload()` checks keep passing unchanged.

@@ -3,7 +3,9 @@
  * them out through getters to the menus and listeners. onEnable loads CustomItems.yml first and
  * the other configs in init before constructing CustomItemsMenu, whose constructor reads both the
  * custom items and the menu config. Each file is copied from the bundled resource if absent and
- * then loaded; a load error is only printed. The Vault economy is looked up last and stays null
+ * then loaded; a load error is only printed. reload repeats this for all five files, each on its
+ * own, and never overwrites a prices file that failed to load. The Vault economy is looked up last
+ * and stays null
  * when Vault or an economy provider is missing.
  */
 package me.aov.sellgui;
@@ -91,24 +93,37 @@
 	}
 
 	/**
-	 * Reloads the prices, custom prices, custom items and plugin configs; an exception stops the
-	 * remaining loads. MenuConfig.yml is not reloaded, and CustomItemsMenu keeps the pages and
-	 * filler item it read at startup.
-	 */
-	public void reload() {
-
-		try {
-
-			pricesConfig.load(pricesConfigFile);
-			customPrices.load(customPricesFile);
-			custom.load(customFile);
-			config.load(configFile);
-
-		} catch (InvalidConfigurationException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Reloads the prices, custom prices, custom items, plugin and menu configs. Each file is loaded
+	 * on its own, so a broken file does not stop the others, and a file deleted since startup is
+	 * first copied back from the bundled resource. Materials missing from the prices config are
+	 * added again only when that file loaded cleanly. CustomItemsMenu keeps the pages and filler
+	 * item it read at startup. Returns true only when every file loaded.
+	 */
+	public boolean reload() {
+
+		boolean ok = true;
+
+		pricesConfigFile = restoreDefault("PricesConfig.yml");
+
+		if (loadInto(pricesConfig, pricesConfigFile)) {
+			fillMissingPrices();
+		} else {
+			ok = false;
+		}
+
+		customPricesFile = restoreDefault("CustomItemsPrices.yml");
+		ok &= loadInto(customPrices, customPricesFile);
+
+		customFile = restoreDefault("CustomItems.yml");
+		ok &= loadInto(custom, customFile);
+
+		configFile = restoreDefault("PluginConfig.yml");
+		ok &= loadInto(config, configFile);
+
+		menuConfigFile = restoreDefault("MenuConfig.yml");
+		ok &= loadInto(menuConfig, menuConfigFile);
+
+		return ok;
 
 	}
 
@@ -142,112 +157,50 @@
 	 */
 	public void createCustom() {
 
-		customFile = new File(getDataFolder(), "CustomItems.yml");
-
-		if (!customFile.exists()) {
-
-			customFile.getParentFile().mkdirs();
-
-			saveResource("CustomItems.yml", false);
-
-		}
+		customFile = restoreDefault("CustomItems.yml");
 
 		custom = new YamlConfiguration();
 
-		try {
-
-			custom.load(customFile);
-
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
+		loadInto(custom, customFile);
 
 	}
 
 	private void createCustomConfigs() {
 
-		customPricesFile = new File(getDataFolder(), "CustomItemsPrices.yml");
-
-		if (!customPricesFile.exists()) {
-
-			customPricesFile.getParentFile().mkdirs();
-
-			saveResource("CustomItemsPrices.yml", false);
-
-		}
+		customPricesFile = restoreDefault("CustomItemsPrices.yml");
 
 		customPrices = new YamlConfiguration();
 
-		try {
-
-			customPrices.load(customPricesFile);
-
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		configFile = new File(getDataFolder(), "PluginConfig.yml");
-
-		if (!configFile.exists()) {
-
-			configFile.getParentFile().mkdirs();
-
-			saveResource("PluginConfig.yml", false);
-
-		}
+		loadInto(customPrices, customPricesFile);
+
+		configFile = restoreDefault("PluginConfig.yml");
 
 		config = new YamlConfiguration();
 
-		try {
-
-			config.load(configFile);
-
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		menuConfigFile = new File(getDataFolder(), "MenuConfig.yml");
-
-		if (!menuConfigFile.exists()) {
-
-			menuConfigFile.getParentFile().mkdirs();
-
-			saveResource("MenuConfig.yml", false);
-
-		}
+		loadInto(config, configFile);
+
+		menuConfigFile = restoreDefault("MenuConfig.yml");
 
 		menuConfig = new YamlConfiguration();
 
-		try {
-
-			menuConfig.load(menuConfigFile);
-
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		pricesConfigFile = new File(getDataFolder(), "PricesConfig.yml");
-
-		if (!pricesConfigFile.exists()) {
-
-			pricesConfigFile.getParentFile().mkdirs();
-
-			saveResource("PricesConfig.yml", false);
-
-		}
+		loadInto(menuConfig, menuConfigFile);
+
+		pricesConfigFile = restoreDefault("PricesConfig.yml");
 
 		pricesConfig = new YamlConfiguration();
 
-		try {
-
-			pricesConfig.load(pricesConfigFile);
-
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
-
-		// Adds each Material the server knows that is missing from PricesConfig.yml with a price
-		// of 0.0, then saves the file.
+		// A prices file that failed to load is left on disk untouched for the user to fix.
+		if (loadInto(pricesConfig, pricesConfigFile))
+			fillMissingPrices();
+
+	}
+
+	/**
+	 * Adds each Material the server knows that is missing from PricesConfig.yml with a price of
+	 * 0.0, then saves the file. Only called after the file loaded cleanly.
+	 */
+	private void fillMissingPrices() {
+
 		for (Material m : Material.values()) {
 
 			if (!pricesConfig.contains(m.name(), false))
@@ -263,6 +216,43 @@
 
 	}
 
+	/**
+	 * Returns the named file in the data folder, first copying the bundled resource of the same
+	 * name there if the file does not exist.
+	 */
+	private File restoreDefault(String name) {
+
+		File file = new File(getDataFolder(), name);
+
+		if (!file.exists()) {
+
+			file.getParentFile().mkdirs();
+
+			saveResource(name, false);
+
+		}
+
+		return file;
+
+	}
+
+	/**
+	 * Loads file into cfg and returns whether that worked; a load error is only printed.
+	 */
+	private static boolean loadInto(FileConfiguration cfg, File file) {
+
+		try {
+
+			cfg.load(file);
+			return true;
+
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
 	private boolean setupEconomy() {
 
 		if (this.getServer().getPluginManager().getPlugin("Vault") == null) {
